When someone submits the complete-profile form with several problems, only the first one is flagged. They fix it, submit again and meet the next, which is tedious on a form with names, consents and company details.

A failed submit should flag every problem in one go, for both personal and corporate users, and bring the topmost error message into view if it is off screen. The penalty, nationality and tax number checks depend on the company, so they should still wait until a company code has been entered. What counts as a valid form must not change.

Both form validators are chains of `&&`. `validatePersonalForm` is `nameInput.validate() && surnameInput.validate() && validateTermsCheck()`, and `validateCorporateForm` puts that whole result in front of the company code, penalty, nationality and tax checks. The checks do two jobs: they return a Boolean, and they appear to set or clear their own error message, because the existing comment says that skipped checks leave their labels in their previous state. Short-circuiting is harmless for the Boolean, but it suppresses the messages.

Take a personal user with an empty name, an empty surname and an unticked terms box. I expect `nameInput.validate()` to reject an empty name, so today the chain stops there and the other two checks never run. The user needs three submits to learn about three problems. With the new code all three checks run, and `findPersonalErrors` returns the ids `nameTextLayout`, `surnameTextLayout` and `tecErrorLabel`. The form is still rejected, but every message is up after one submit.

The smallest fix would be to replace `&&` with the non-short-circuiting `and`. That shows all the messages, but it loses the information about which checks failed, and I need that to scroll. A message that appears above or below the visible part of the form is hardly better than no message. So each check is paired with the id of the view that carries its message, through `takeUnless` inside `listOfNotNull`, or through an `if`/`else` for the company code check. The arguments of `listOfNotNull` are all evaluated, so every check runs, and only the failing ones leave an id behind. `validatePersonalForm` and `validateCorporateForm` keep their names and Boolean results, so their callers need no change.

I do not want to make the corporate form fully eager. The penalty, nationality and tax rules belong to a particular company, and without a code there is no company to apply them to. `validateCorporateForm` therefore always runs the personal checks and `validateCompanyCode`, and goes on to the three rule checks only when the code check passes. With valid names, an accepted terms box and an empty code, the only id is `companyCodeTextLayout`, and the three rule messages stay as they were, just as they do today. With a code entered and both the penalty and nationality checks failing, today's chain stops at the penalty; the new code collects `penalityErrorLabel` and `nationalityErrorLabel`, plus `taxNumberTextLayout` if the tax check fails as well.

The order of the checks is not a safe guide to the order on screen, since the terms message may well sit below the company fields. `reportErrors` therefore sorts the failing views by their vertical position in the window and takes the smallest. A label that has just become visible has no useful position until the next layout pass, so the lookup is posted to the scroll container instead of running at once. Views that are not shown are filtered out, because a hidden view has no meaningful place to scroll to.

For the scrolling itself I use `requestRectangleOnScreen` with the view's own bounds. It asks the parents to scroll only as far as necessary, so a message that is already fully visible causes no movement. Computing an offset and calling `smoothScrollTo` on the container would move the form even when nothing is hidden, and it would depend on how deeply the fields are nested.

The set of accepted forms stays the same, because a form passes exactly when every check that applies to it passes. What differs is that later checks now run after an earlier failure, so their presenter queries run more often. Those are probably plain getters, but that is worth confirming. The comment on `nameInput` names `validatePersonalForm` as the only reader of the two name validators, so it has to name the function that reads them now.

A test should submit a personal form with all three problems and expect all three messages and no call to the presenter's completion method. A corporate test should leave both the name and the code empty, expect both messages, and check that the penalty, nationality and tax messages are untouched. A third should enter a code with two company rules unmet and expect both to be flagged. On a small screen, it is also worth checking that the topmost message ends up visible.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -80,7 +81,7 @@
         ContextCompat.getColor(this, R.color.yellow_telteto)
     }
     /**
-     * Lazy, so findViewById runs on first use, after setContentView. Only validatePersonalForm
+     * Lazy, so findViewById runs on first use, after setContentView. Only findPersonalErrors
      * reads this validator and surnameInput.
      */
     private val nameInput: FormFieldValidator by lazy {
@@ -735,12 +736,22 @@
     }
 
     /**
-     * The && short-circuits. If the company code is empty, the penalty, nationality and tax checks
-     * do not run and their error labels keep their previous state.
-     */
-    private fun validateCorporateForm(): Boolean = validatePersonalForm() &&
-            validateCompanyCode() && validatePenaltyCheck() &&
-            validateNationality() && validateTaxNumber()
+     * The personal and company code checks always run, so all their errors show together. If the
+     * company code is empty, the penalty, nationality and tax checks do not run and their error
+     * labels keep their previous state.
+     */
+    private fun validateCorporateForm(): Boolean {
+        val companyErrors = if (validateCompanyCode()) {
+            listOfNotNull(
+                R.id.penalityErrorLabel.takeUnless { validatePenaltyCheck() },
+                R.id.nationalityErrorLabel.takeUnless { validateNationality() },
+                R.id.taxNumberTextLayout.takeUnless { validateTaxNumber() }
+            )
+        } else {
+            listOf(R.id.companyCodeTextLayout)
+        }
+        return reportErrors(findPersonalErrors() + companyErrors)
+    }
 
     /**
      * Passes when the presenter requires no penalty check or the box is ticked. Only a required,
@@ -854,10 +865,34 @@
         }
     }
 
-    /**
-     * Also short-circuits: an invalid name skips the surname and terms checks.
-     */
-    private fun validatePersonalForm(): Boolean = nameInput.validate() && surnameInput.validate() && validateTermsCheck()
+    private fun validatePersonalForm(): Boolean = reportErrors(findPersonalErrors())
+
+    /**
+     * Runs all three checks and returns the ids of the views that carry the failed ones' messages.
+     */
+    private fun findPersonalErrors(): List<Int> = listOfNotNull(
+        R.id.nameTextLayout.takeUnless { nameInput.validate() },
+        R.id.surnameTextLayout.takeUnless { surnameInput.validate() },
+        R.id.tecErrorLabel.takeUnless { validateTermsCheck() }
+    )
+
+    /**
+     * Returns true when there are no errors. Otherwise scrolls the topmost error view into sight.
+     */
+    private fun reportErrors(errorViewIds: List<Int>): Boolean {
+        if (errorViewIds.isEmpty()) {
+            return true
+        }
+        // Posted, so that error labels made visible just now are laid out before being measured.
+        findViewById<ScrollView>(R.id.container).post {
+            errorViewIds.map { findViewById<View>(it) }
+                .filter { it.isShown }
+                .sortedBy { view -> IntArray(2).also { view.getLocationInWindow(it) }.last() }
+                .firstOrNull()
+                ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+        return false
+    }
 
     // MARK: - Spans
 
